GroupManager states several of its own rules more than once. The mapping from a GroupInfo to the stored group record is written out in full for create, batch save and modify. The avatar's folder and file name are built separately when the picture is written and when it is deleted. The avatar chain repeats its "record this slot, then move on" step at every outcome. If one copy drifts, groups get saved differently or old avatars stay on disk. Please have each rule stated once, with no change in behaviour for callers.

I start with the conversion from GroupInfo to GroupDTO. crateGroup, saveOrUpdateAll and modifyGroup each build a new GroupDTO and copy the same four values across: getGroupName into setName, getMemberStr into setIds, getIcon into setPhotoUri and getId into setId. The three copies agree today, but nothing holds them together. If a fifth value ever has to be stored, someone must remember all three, and a missed one gives a group whose stored content depends on which path saved it last.

The avatar file has the same weakness in a sharper form. loadPhotoFinish joins the cache folder, a separator and "groupPhoto", then names the PNG after the DTO's modify time. removeFormerPhoto builds that same path again by hand. The comment there even says it uses the same name rule as loadPhotoFinish, which admits that two places have to agree. If only the writing side changed, the delete would look for a file that is not there and the old avatar would stay in the cache unnoticed.

The third repetition sits in the member photo chain. A null contact, a finished load, a failed load and a cache hit each add something to memberPhotos and then call loadNextPhoto. The two calls only make sense as a pair. An outcome that advances without adding leaves the slot count short, and the comment beside the null contact says that count is meant to match the members visited. Four chances to forget half of a pair is more than this needs.

For the conversion I want one private static method, toGroupDTO, that returns a fresh DTO with the four values set. It has to be static because saveOrUpdateAll is static. The callers then differ only in what they do with the result: createGroup, updateGroup, or adding to the list for the batch. That makes the real difference between the three paths easy to see, since it is no longer buried under identical setters.

I considered folding crateGroup and modifyGroup into one method with a switch for the DAO call, since their bodies are otherwise alike. I decide against it. Activities elsewhere in the program call both by name, so both have to stay anyway, and a shared body with a flag would hide the one line that matters. Sharing just the conversion removes the risk and leaves the DAO calls and the watcher notification in plain sight.

The null handling stays where it is. crateGroup and modifyGroup return early on a null GroupInfo before converting, and the batch method keeps the return that stands just above its conversion. I do not want toGroupDTO to check again or to return null, because that would invite callers to pass a null DTO on to the DAO. Its comment says that callers check first, so the division of work is explicit.

For the file name I add getPhotoFile, which takes a DTO and returns the File under groupPhoto in the cache folder. Both the writer and the remover ask it. Take a DTO with modify time 1000. Today loadPhotoFinish builds groupPhoto/1000.png by itself, and removeFormerPhoto separately arrives at groupPhoto/1000.png. Afterwards both get that same File from one expression. The name on disk does not move, so avatars already in the cache are still found and deleted.

One detail in removeFormerPhoto deserves care. Its path building happens inside the try, so an exception from looking up the cache folder is printed and not thrown. I therefore keep the call to getPhotoFile inside that try. In loadPhotoFinish the path is built with no such protection in the surrounding lines, and I leave that alone too, so each side treats a failure exactly as it does now.

For the chain, I let loadNextPhoto take the bitmap for the slot just visited and add it before anything else. Adding and advancing then become one step, and no outcome can do one without the other. Since the add still comes ahead of the check on memberPosition, the stopping rule is untouched: positions 0 to 3 each put one entry in the list, and the call made at position 3 finishes with four, as the comment there already says.

A short example confirms this. Suppose there are two members, the first null and the second with a cached bitmap. Today the null branch adds null and calls loadNextPhoto, then the cached branch adds the bitmap and calls it again, so memberPhotos holds null and the bitmap. With the new signature the calls are loadNextPhoto(null) and loadNextPhoto(bitmap), and the list holds the same two entries in the same order. A failed load still passes null, so it still occupies a slot.

The choice of photo address in the same method is also more tangled than its rule. It has getPhotoUrl in two branches and uses a caught ClassCastException to learn that a contact is not a LocalContacts. The rule is simply that a non-ad LocalContacts gives its thumbnail URI and everything else gives getPhotoUrl. I move it into getContactPhotoUrl with an instanceof test, so each source is named once and loadContactsPhoto is left with the loading.

Checking the cases: an ad contact gives getPhotoUrl before and after, even if it happens to be a LocalContacts, because the isAdType test is part of the condition. A non-ad LocalContacts gives getPhotoThumbUri. A non-ad contact of another type used to throw on the cast and land on getPhotoUrl, and now goes there directly. Null contacts never reach the method. The only theoretical gap is a ClassCastException raised inside getPhotoThumbUri itself, which would no longer be swallowed; that is probably a plain getter, so I accept it.

I leave the doubled call to checkUrlFormat alone, though it is tempting. Resolving it once would be right only if it returns the same value each time, which is probable but still has to be checked, and the log line prints the raw address, which I want to keep. The comment in removeFormerPhoto does need rewording, because it points at loadPhotoFinish as the other holder of the name rule, and after this the rule lives in getPhotoFile.

No public signature changes, so the activities and the meeting helper that call this class compile and behave as they do now. Tests should pin down that crateGroup, modifyGroup and a one-element saveOrUpdateAll store the same name, member string, icon and id for the same GroupInfo. An existing test already creates a group and expects getAllGroups to hold one entry, which covers part of that. For avatars, a useful test composes one for a DTO with a known modify time, removes that group, and checks that the PNG is gone.

@@ -96,52 +96,50 @@
 		if (groupInfo == null) {
 			return;
 		}
+		GroupDAO.createGroup(toGroupDTO(groupInfo));
+		// 通知数据更新
+		ContactDataUpdate.getInstance().notifyWatchersGroups();
+	}
+
+	/**
+	 * Converts GroupInfo entries the same way as crateGroup and saves them in one DAO call; unlike
+	 * the single-group methods it sends no watcher notification.
+	 */
+	public static void saveOrUpdateAll(List<GroupInfo> groupInfos) {
+		if (groupInfos == null) {
+			return;
+		}
+		List<GroupDTO> dtos = new ArrayList<>(groupInfos.size());
+		for (GroupInfo groupInfo : groupInfos) {
+			if (groupInfo == null) {
+				return;
+			}
+
+			dtos.add(toGroupDTO(groupInfo));
+		}
+		GroupDAO.saveOrUpdateGroups(dtos);
+	}
+
+	public void modifyGroup(GroupInfo groupInfo) {
+		if (groupInfo == null) {
+			return;
+		}
+		GroupDAO.updateGroup(toGroupDTO(groupInfo));
+		// 通知数据更新
+		ContactDataUpdate.getInstance().notifyWatchersGroups();
+	}
+
+	/**
+	 * The one place that maps a GroupInfo onto the record GroupDAO stores. Returns a fresh DTO
+	 * with name, member string, icon and id set; callers check groupInfo for null first.
+	 */
+	private static GroupDTO toGroupDTO(GroupInfo groupInfo) {
 		GroupDTO dto = new GroupDTO();
 		dto.setName(groupInfo.getGroupName());
 		dto.setIds(groupInfo.getMemberStr());
 		dto.setPhotoUri(groupInfo.getIcon());
 		dto.setId(groupInfo.getId());
-		GroupDAO.createGroup(dto);
-		// 通知数据更新
-		ContactDataUpdate.getInstance().notifyWatchersGroups();
-	}
-
-	/**
-	 * Converts GroupInfo entries the same way as crateGroup and saves them in one DAO call; unlike
-	 * the single-group methods it sends no watcher notification.
-	 */
-	public static void saveOrUpdateAll(List<GroupInfo> groupInfos) {
-		if (groupInfos == null) {
-			return;
-		}
-		List<GroupDTO> dtos = new ArrayList<>(groupInfos.size());
-		for (GroupInfo groupInfo : groupInfos) {
-			if (groupInfo == null) {
-				return;
-			}
-
-			GroupDTO dto = new GroupDTO();
-			dto.setName(groupInfo.getGroupName());
-			dto.setIds(groupInfo.getMemberStr());
-			dto.setPhotoUri(groupInfo.getIcon());
-			dto.setId(groupInfo.getId());
-			dtos.add(dto);
-		}
-		GroupDAO.saveOrUpdateGroups(dtos);
-	}
-
-	public void modifyGroup(GroupInfo groupInfo) {
-		if (groupInfo == null) {
-			return;
-		}
-		GroupDTO dto = new GroupDTO();
-		dto.setName(groupInfo.getGroupName());
-		dto.setIds(groupInfo.getMemberStr());
-		dto.setPhotoUri(groupInfo.getIcon());
-		dto.setId(groupInfo.getId());
-		GroupDAO.updateGroup(dto);
-		// 通知数据更新
-		ContactDataUpdate.getInstance().notifyWatchersGroups();
+		return dto;
 	}
 
 	/**
@@ -242,21 +240,9 @@
 			if (contacts == null) {
 				// A null contact still takes a slot, so the slot count matches the members
 				// visited.
-				memberPhotos.add(null);
-				loadNextPhoto();
+				loadNextPhoto(null);
 			} else {
-				String photoUrl;
-				if (contacts.isAdType()) {
-					photoUrl = contacts.getPhotoUrl();
-				} else {
-					// Non-ad contacts are read as LocalContacts for their thumbnail URI; other
-					// MyContacts types fall back to the generic photo URL.
-					try {
-						photoUrl = ((LocalContacts)contacts).getPhotoThumbUri();
-					} catch (ClassCastException e) {
-						photoUrl = contacts.getPhotoUrl();
-					}
-				}
+				String photoUrl = getContactPhotoUrl(contacts);
 				LogUtil.print("读取联系人图片："+contacts.getId()+"///"+photoUrl);
 
 				Bitmap bitmap = BitmapUtil.getBitmapFromCache(BitmapUtil.checkUrlFormat(photoUrl));
@@ -269,25 +255,37 @@
 
 								@Override
 								public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-									memberPhotos.add(bitmap);
-									loadNextPhoto();
+									loadNextPhoto(bitmap);
 								}
 
 								@Override
 								public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-									memberPhotos.add(null);
-									loadNextPhoto();
+									loadNextPhoto(null);
 								}
 							});
 				} else {
-					memberPhotos.add(bitmap);
-					loadNextPhoto();
+					loadNextPhoto(bitmap);
 				}
 			}
 		}
 	}
 
-	private void loadNextPhoto(){
+	/**
+	 * Non-ad LocalContacts give their thumbnail URI; ad contacts and all other MyContacts types
+	 * give the generic photo URL.
+	 */
+	private static String getContactPhotoUrl(MyContacts contacts) {
+		if (!contacts.isAdType() && contacts instanceof LocalContacts) {
+			return ((LocalContacts) contacts).getPhotoThumbUri();
+		}
+		return contacts.getPhotoUrl();
+	}
+
+	/**
+	 * Records the slot of the member just visited (null when it has no photo), then moves on.
+	 */
+	private void loadNextPhoto(Bitmap memberPhoto) {
+		memberPhotos.add(memberPhoto);
 		// Stops after the fourth slot: positions 0 to 3 each add one photo, and the call made at
 		// position 3 finishes with four.
 		if (memberPosition >= 3) {
@@ -328,10 +326,7 @@
 		// The PNG is written to groupPhoto/<modifyTime>.png in the cache folder, and its file URI
 		// becomes the DTO's photo URI; the DTO itself is not saved to the DAO here.
 		if (photo != null) {
-			String path = FileUtil.getCacheFilePath() + File.separator
-					+ "groupPhoto";
-			File photoName = new File(path, createPhotoDto.getModifyTime()
-					+ ".png");
+			File photoName = getPhotoFile(createPhotoDto);
 			FileUtil.saveBitmapToPng(photo, photoName);
 			Uri photoUri = Uri.fromFile(photoName);
 			if (photoUri != null) {
@@ -345,17 +340,24 @@
 	}
 
 	/**
+	 * The avatar file of a group: groupPhoto/<modifyTime>.png in the cache folder. Writing and
+	 * deleting both go through here, so they always agree on the name.
+	 */
+	private static File getPhotoFile(GroupDTO dto) {
+		String path = FileUtil.getCacheFilePath() + File.separator
+				+ "groupPhoto";
+		return new File(path, dto.getModifyTime() + ".png");
+	}
+
+	/**
 	 * 删除旧图片
 	 */
 	private static void removeFormerPhoto(GroupDTO dto) {
 		LogUtil.print("删除旧的群组图片");
 		try {
-			String path = FileUtil.getCacheFilePath() + File.separator
-					+ "groupPhoto";
-			// This uses the same name rule as loadPhotoFinish, so it removes the file made for the
-			// DTO's current modify time; any exception is only printed.
-			File oldPhoto = new File(path, dto.getModifyTime() + ".png");
-			oldPhoto.delete();
+			// Removes the file made for the DTO's current modify time; any exception, also one
+			// from building the path, is only printed.
+			getPhotoFile(dto).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
